Every callback kind in MultiStepLambda is built through a constructor that takes three untyped objects and a bare integer. Nothing stops a caller from passing the objects in the wrong slots or with the wrong kind. Such a mistake compiles, and only fails with a ClassCastException when c() finally runs, which is often far from where the callback was created.

Callers should be able to build each of the five explicit kinds in a way the compiler checks, and the kind numbers should have readable names. Existing callers that use the four-argument constructor must keep working unchanged.

The class packs six callback bodies behind one c() method. Which body runs depends on an int kind, and the body's inputs sit in three Object fields, owner, data and extra. Each case casts those fields to the types it needs. The four-argument constructor accepts any objects and any kind. The field comment already admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when c() runs.

Case 0 shows how easy this is to get wrong. It expects owner to be a TestViewModel, data a Choice and extra a d0.v0_2. The one construction I know of passes exactly that order: the view model, the choice, a user state object, and 0. If someone swapped choice and the state, or typed 1 instead of 0, the code would still compile. The failure would only surface when the answer is tapped.

The cause is structural. The constructor's parameter list is the union of every kind's needs, erased to Object. The kind is a magic number whose meaning lives only in the switch.

What I want is one typed entry point per explicit kind. Each is a static factory whose parameter types are exactly the types its case casts to, and it forwards to the existing four-argument constructor with the right kind. The factories are:

- setAnswer, taking TestViewModel, Choice and d0.v0_2.
- placeChildren, taking k1.g0_2, k1.m0_2 and k1.j0_2 for owner, data and extra.
- removeListeners, taking l1.a_2, l1.w_2 and e5.a_2.
- keyIndexMap, taking d0.b0_2, r.r_2 and r.b_2.
- callDefinition, taking n7.e_2, n7.k_2 and n7.a_2.

Each one is read straight off the casts in its case, so the factory and the body cannot disagree about which slot holds what.

Alongside the factories, I want named constants for the kinds, running from KIND_SET_ANSWER = 0 through KIND_CALL_DEFINITION = 4, plus KIND_BRING_INTO_VIEW = 5. The three-argument constructor currently writes the literal 5; it will assign KIND_BRING_INTO_VIEW instead. The switch labels for cases 0 to 4 will use the constants. Because each is a static final int initialised from a literal, it is a compile-time constant and legal as a case label. The dispatch stays identical: value 0 still reaches the answer body, and 5 or any other value still falls to the default branch.

I considered validating the objects inside the four-argument constructor, with instanceof checks per kind that throw early. That would move the exception from c() to construction time. That is a behavioural change for anyone who today builds an instance with a mismatched or partial set of objects and never calls c(). It would also add a second copy of every cast that could drift from the switch. Compile-time typing is stronger and changes nothing at runtime, so I prefer it.

I also considered splitting the class into one subclass per kind. The file's whole shape is a single class that extends m6.j_2, implements l6.a_2 and exposes public kind, owner, data and extra fields. Other code may well read those fields or rely on the single type. Splitting would ripple much further than this file, while factories add safety without touching that shape.

The four-argument constructor stays public and unchanged. The existing call that passes the view model, the choice, the user state and 0 still compiles and produces the same instance. Its comment gains a pointer to the factories, and the field comment about ClassCastException is reworded: the late failure now applies only to instances built through that constructor. The header comment also needs to mention the factories. Otherwise it would still describe the four-argument constructor as the way to pick a kind, which becomes incomplete.

Take the case 0 example. Today, new MultiStepLambda(viewModel, choice, state, 0) yields kind 0, with owner the view model, data the choice and extra the state. With the change, setAnswer(viewModel, choice, state) yields exactly the same four field values, because it calls that same constructor. Now take the mistaken variant new MultiStepLambda(choice, viewModel, state, 0). Today it compiles and later throws ClassCastException on the TestViewModel cast. The equivalent mistake through setAnswer(choice, viewModel, state) no longer compiles, because Choice is not a TestViewModel.

For the default branch, new MultiStepLambda(node, coordinates, provider) keeps setting kind to 5, now spelled through KIND_BRING_INTO_VIEW. c() still computes the shifted bounds or returns null, exactly as before.

Null handling does not change, and I am deliberately not adding null guards. A null passed to any factory lands in the same field as before. Case 0 still throws from its Number cast when the state's value is null. Case 2 still removes the attach-state listener before Intrinsics.checkNotNullParameter rejects a null listener. Case 4 still fails on checkNotNull when b is unset. Those orders of effects are documented in the comments, and keeping them means the factories are pure conveniences with no new exception paths.

The parameter names in the factories follow the local variable names already used in each case: viewModel, choice and indexState; passDelegate and parentDelegate; view and listener; state. Where a case gives no name, such as the k1.m0_2 placement object or the r.b_2 third value, I use neutral names rather than invent a meaning.

A test should pin down several things. Each constant has the numeric value its case label or the three-argument constructor's literal had before, 0 through 5. Each factory returns an instance whose kind equals the matching constant and whose owner, data and extra are the arguments in the order given. The three-argument constructor still reports kind 5. A setAnswer-built instance and a constructor-built one with the same arguments both call setHarf with the same index and letter when c() runs. A kind outside 0 to 4 built through the four-argument constructor still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles six unrelated zero-argument callback bodies into one class. Each instance stores three
  * captured objects and an integer kind, and c() casts those objects to the types its kind expects
- * before running the matching body. The four-argument constructor lets callers pick any kind,
- * while the three-argument one fixes kind 5, which reaches the default branch. Kind 0 stores a
+ * before running the matching body. Typed factory methods build kinds 0 to 4 with objects of the
+ * types each body casts to; the four-argument constructor still lets callers pick any kind, while
+ * the three-argument one fixes kind 5, which reaches the default branch. Kind 0 stores a
  * chosen answer through a view model. Kinds 1 through 4 do child layout bookkeeping, listener
  * removal, lazy-list setup and a call on a stored object, and the default returns bounds shifted
  * by an offset.
@@ -20,14 +21,28 @@
 
 // Several lambdas share this class; kind selects which body c() runs.
 public final class MultiStepLambda extends m6.j_2 implements l6.a_2 {
+   /** Stores a chosen answer through the view model; built by {@link #setAnswer}. */
+   public static final int KIND_SET_ANSWER = 0;
+   /** Child place-order and alignment bookkeeping around placement; built by {@link #placeChildren}. */
+   public static final int KIND_PLACE_CHILDREN = 1;
+   /** Removes the attach-state listener and the stored listener; built by {@link #removeListeners}. */
+   public static final int KIND_REMOVE_LISTENERS = 2;
+   /** Builds the lazy-layout result with a key-to-index map; built by {@link #keyIndexMap}. */
+   public static final int KIND_KEY_INDEX_MAP = 3;
+   /** Calls the owner's stored definition; built by {@link #callDefinition}. */
+   public static final int KIND_CALL_DEFINITION = 4;
+   /** Set by the three-argument constructor; handled by the default branch of c(). */
+   public static final int KIND_BRING_INTO_VIEW = 5;
+
    /**
     * Only 0 to 4 have their own case; every other value, including the 5 set by the three-argument
     * constructor, runs the default branch.
     */
    public final int kind;
    /**
-    * The three captured values have no fixed type; each case casts them differently, so a kind
-    * paired with the wrong objects fails with ClassCastException only when c() runs.
+    * The three captured values have no fixed type; each case casts them differently. The factory
+    * methods fix those types at compile time, but the four-argument constructor does not, so a kind
+    * paired with the wrong objects through it fails with ClassCastException only when c() runs.
     */
    public final Object owner;
    public final Object data;
@@ -39,14 +54,15 @@
     */
    public MultiStepLambda(s.j_2 node, i1.r_2 coordinates, l6.a_2 boundsProvider) {
       super(0);
-      kind = 5;
+      kind = KIND_BRING_INTO_VIEW;
       this.owner = node;
       this.data = coordinates;
       this.extra = boundsProvider;
    }
 
    /**
-    * The caller must pair kind with objects of the types that branch casts to.
+    * The caller must pair kind with objects of the types that branch casts to. For kinds 0 to 4 the
+    * typed factory methods below check those types at compile time.
     */
    public MultiStepLambda(Object owner, Object data, Object extra, int kind) {
       super(0);
@@ -56,10 +72,45 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds kind 0: stores the choice through the view model at the index held by indexState.
+    */
+   public static MultiStepLambda setAnswer(TestViewModel viewModel, Choice choice, d0.v0_2 indexState) {
+      return new MultiStepLambda(viewModel, choice, indexState, KIND_SET_ANSWER);
+   }
+
+   /**
+    * Builds kind 1: child bookkeeping around the placement run through placement.
+    */
+   public static MultiStepLambda placeChildren(k1.g0_2 passDelegate, k1.m0_2 placement, k1.j0_2 parentDelegate) {
+      return new MultiStepLambda(passDelegate, placement, parentDelegate, KIND_PLACE_CHILDREN);
+   }
+
+   /**
+    * Builds kind 2: removes attachListener from view, then listener from the collection of D(view).
+    */
+   public static MultiStepLambda removeListeners(l1.a_2 view, l1.w_2 attachListener, e5.a_2 listener) {
+      return new MultiStepLambda(view, attachListener, listener, KIND_REMOVE_LISTENERS);
+   }
+
+   /**
+    * Builds kind 3: pairs the content held by contentState with the lazy-layout state.
+    */
+   public static MultiStepLambda keyIndexMap(d0.b0_2 contentState, r.r_2 state, r.b_2 extra) {
+      return new MultiStepLambda(contentState, state, extra, KIND_KEY_INDEX_MAP);
+   }
+
+   /**
+    * Builds kind 4: calls the owner's definition with source's value and the parameters' list.
+    */
+   public static MultiStepLambda callDefinition(n7.e_2 owner, n7.k_2 parameters, n7.a_2 source) {
+      return new MultiStepLambda(owner, parameters, source, KIND_CALL_DEFINITION);
+   }
+
    @Override
    public final Object c() {
       switch (this.kind) {
-         case 0:
+         case KIND_SET_ANSWER:
             {
                TestViewModel viewModel = (TestViewModel) this.owner;
                d0.v0_2 indexState = (d0.v0_2) this.extra;
@@ -69,7 +120,7 @@
                viewModel.setHarf(((Number) indexState.getValue()).intValue(), choice.getHarf());
                return kotlin.Unit.INSTANCE;
             }
-         case 1:
+         case KIND_PLACE_CHILDREN:
             {
                // Saves and resets the children's place order, runs placement, then re-places children whose order was not restored.
                k1.j0_2 parentDelegate = (k1.j0_2) this.extra;
@@ -177,7 +228,7 @@
 
                return kotlin.Unit.INSTANCE;
             }
-         case 2:
+         case KIND_REMOVE_LISTENERS:
             {
                // Undoes two registrations: the attach-state listener held in data, and the
                // listener in extra, which is removed from the collection a of D(view).
@@ -190,7 +241,7 @@
                t3.w_2.D(view).a.remove(listener);
                return kotlin.Unit.INSTANCE;
             }
-         case 3:
+         case KIND_KEY_INDEX_MAP:
             {
                // Pairs the current content from owner with the value read from the lazy-layout
                // state to build a key-to-index map. Each call creates a new map and result object.
@@ -200,7 +251,7 @@
                      (r6.g_2) ((androidx.compose.foundation.lazy.layout.y) state.c.e).getValue(), content);
                return new r.i_2(state, content, (r.b_2) this.extra, keyIndexMap);
             }
-         case 4:
+         case KIND_CALL_DEFINITION:
             {
                // b must be set on the owner; otherwise checkNotNull throws before any call is
                // made.
